The return-type page switches between the scalar, table and aggregate panels in three long branches. Each branch repeats the same hide, exclude and fixed-bounds steps and the same checks against the selected type, so the three copies can easily drift apart. When a table or aggregate choice is refused because JavFnc support is missing, the page only resets the selection and returns. It never brings the scalar panel back itself, and it never refreshes the page status or the recorded type. The switching should live in one consistent place. A refused choice should always leave the page showing scalar, with the attributes and the status to match.

Today dialogChanged is a three-way else-if. Each condition tests the selected return type with setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_... and also checks that the matching panel is not visible. Each branch then builds two fresh GridData objects with exclude = true, hides the two other panels, calls setBounds(8, 40, 535, 440) on them, and gives the chosen panel a filling GridData. After that it records the type in attrib, sets the aggregate flag on the routine, calls resize and updates the status. createControl repeats the same hiding sequence for the table and aggregate panels. The selected-type comparison is also written out again in getNameValidator, apply and updateDialogStatus.

This duplication is the main weakness. The scalar branch calls tablePanel.setBounds(8, 40 , 535, 440) with an extra space, while the other copies differ only in which two panels they hide. The hidden-panel bounds appear eight times as bare numbers. Any change to how a hidden panel is parked would have to be made in every copy.

The second problem is the JavFnc refusal in the table and aggregate branches. When ValidateJavFnc.isJavFncLoaded reports false, the code calls setReturnTypePanel.setToScalar(), opens the error dialog and returns. Nothing in these lines shows the scalar panel, restores the "Scalar" type in attrib, clears the aggregate flag or updates the page status. Whether the page ends up consistent depends on whether setToScalar itself re-triggers a change event. That is probably up to the selection panel, and this page should not rely on it.

I want to restructure this so the page has one small vocabulary for return types. Three predicates, isScalarSelected, isTableSelected and isAggregateSelected, each wrap the existing == comparison. I keep the comparison exactly as written rather than copying getReturnType() into a local, because that would force me to commit to the constant's type. Every place that now spells out the comparison uses these predicates: dialogChanged, getNameValidator, apply and updateDialogStatus.

Panel visibility gets two helpers that take an org.eclipse.swt.widgets.Control, which needs one new import. hidePanel sets an excluding GridData, makes the panel invisible and parks it at the hidden bounds. The bounds become four named constants next to RESET_ID and keep the values 8, 40, 535 and 440. showPanel sets the given layout data and makes the panel visible. I pass the layout data in so the table panel keeps its GridData(SWT.FILL, SWT.FILL, true, true) and the other two keep GridData.FILL_BOTH, exactly as today. createControl uses hidePanel for the table and aggregate panels in place of its inline sequences.

Each type then gets its own show method. showScalarPanel, showTablePanel and showAggregatePanel keep each branch's steps in their present order. For scalar that means hiding table then aggregate, showing scalar, recording the scalar trace and "Scalar", clearing the aggregate flag and resizing. For table it means hiding scalar then aggregate, showing table, recording "Table", resizing, clearing the return table when routine is not null, clearing the Java return type and clearing the aggregate flag. For aggregate it means hiding table then scalar, showing aggregate, recording "Aggregate", setting the aggregate flag and resizing. The status update stays in dialogChanged, so each show method only makes its panel current.

dialogChanged now nests the visibility test inside each type test. If the selected type's panel is hidden, it switches, updates the status from that panel's returnTypeState() and returns. Otherwise control falls through to updateDialogStatus. This keeps the current fall-through exactly. Say scalar is selected and already visible. Today the scalar condition fails, the table and aggregate conditions fail because the type does not match, and the else branch calls updateDialogStatus. Under the new structure the scalar test passes, the inner visibility test fails, and the same updateDialogStatus call runs. If no type matches, both versions reach updateDialogStatus, which does nothing in that case.

For the refusal I add rejectJavFncType. It resets the selection and shows the error through a shared showJavFncError, which updateDialogStatus also uses for its debug-tracing check. After that it calls showScalarPanel if the scalar panel is not visible, and then it always updates the status from scalerPanel.returnTypeState(). I considered simply calling dialogChanged again after setToScalar. I rejected that because updateDialogStatus in the scalar case checks debug tracing against JavFnc again, so it could open a second error dialog in the same gesture. The explicit fallback is idempotent. If setToScalar already triggered a switch through a listener, the scalar panel is visible and only the status refresh runs.

Here is one case. The table panel is showing, the user picks Aggregate, and JavFnc is not loaded. Today the selection becomes scalar and the error appears. If setToScalar does not re-enter the page, the table panel stays visible, attrib still holds "Table" and the error message from the table panel stays as it was. With the new code, after the same error the scalar and aggregate panels... more precisely the table and aggregate panels are hidden and the scalar panel is shown. attrib receives "Scalar" and the current scalar trace, setAggregate(false) is applied, and the page status comes from the scalar panel. In a second case the scalar panel is showing and the user picks Table without JavFnc. Both versions leave scalar showing. The new one also re-runs updateStatus on the scalar state, which only re-validates.

apply currently has two branches, scalar and aggregate, that are identical except for which panel's apply runs first. I merge them under isScalarSelected() || isAggregateSelected(). The panel's apply is dispatched inside, then the shared code copies getReturnScalar's Java class name into attrib or clears it, and sets the return table to null. The table case still goes to updateTable. The results for each type do not change, and JUDFNewWizard's call to apply() sees the same effects. The other calls from that wizard, cleanUp, setRoutine and updateDialogAttributes, are untouched.

Some edge cases need care. createControl calls dialogChanged before setControl. The scalar panel is probably not yet reported as visible then, because SWT's isVisible also depends on the parent being shown. So the scalar switch runs at creation and resize returns early through its getControl() == null guard. That path is unchanged, because showScalarPanel still calls resize at the same point. The panels are only built when jconnect is not null, and dialogChanged is likewise only called then, so the helpers never see null panels on that path. The order of hiding and showing is kept per type, so the layout flags end up the same as now before the shell is laid out.

The file header comment describes how dialogChanged swaps panels. I extend it with one clause saying that a table or aggregate choice without JavFnc support falls back to the scalar panel. The comment in dialogChanged is reworded to describe the nested tests. The per-step comments about resizing, clearing old return tables and dropping the Java return type move into the show methods unchanged, so they stay true.

A test should pin down four things. First, switching from scalar to table to aggregate and back leaves exactly one panel visible, with the others excluded and parked at 8, 40, 535 by 440. Second, attrib's type and the routine's aggregate flag follow each switch. Third, a refused table or aggregate choice with JavFnc missing ends with the scalar panel visible, "Scalar" recorded, aggregate false and the status taken from the scalar panel, whichever panel was showing before. Fourth, apply still writes the same return Java type for scalar and aggregate, and still delegates to updateTable for table.

@@ -3,7 +3,8 @@
  * aggregate, and shows the matching panel for that choice. All three panels occupy the same place:
  * the two unused ones are hidden and excluded from the grid layout. dialogChanged swaps the panels
  * when the selection differs from the one shown, and records the type in JXSPAttributes and the
- * aggregate flag on the routine. The panels are initialized against the database definition only
+ * aggregate flag on the routine; a table or aggregate choice without JavFnc support falls back to
+ * the scalar panel. The panels are initialized against the database definition only
  * once the connection has a schema, either in createControl or later in setRoutine. apply copies
  * the chosen return type into the routine and the attributes, and setSaved copies the table
  * columns.
@@ -42,12 +43,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public final class JUDFReturnTypeWizardPage extends WizardPage implements ICreateRoutineDialog, IJXSPPage, IStatus {
 	
 	public static  final String PAGE_NAME = "NewJXSPMethodWizardPage";
     private static final int RESET_ID = 99;
+    /** Bounds given to a return-type panel while it is hidden and excluded from the layout */
+    private static final int HIDDEN_PANEL_X = 8;
+    private static final int HIDDEN_PANEL_Y = 40;
+    private static final int HIDDEN_PANEL_WIDTH = 535;
+    private static final int HIDDEN_PANEL_HEIGHT = 440;
     /** Routine being edited */
     private Routine routine;
     
@@ -144,18 +151,10 @@
 			scalerPanel.setLayoutData(gd2); 
 
 			tablePanel = new JUDFTablePanel(containerParent, SWT.NONE, attrib, true);
-			tablePanel.setVisible(false);
-			GridData gd3 = new GridData();
-			gd3.exclude = true;
-			tablePanel.setLayoutData(gd3);
-			tablePanel.setBounds(8, 40, 535, 440);	
+			hidePanel(tablePanel);
 		
 			aggregatePanel = new JUDFAggregatePanel(containerParent, SWT.NONE, routine, this, attrib);
-			aggregatePanel.setVisible(false);
-			GridData gd4 = new GridData();
-			gd4.exclude = true;
-			aggregatePanel.setLayoutData(gd4);
-			aggregatePanel.setBounds(8, 40, 535, 440);	
+			hidePanel(aggregatePanel);
 		}
 		initialize();
 	
@@ -192,98 +191,141 @@
 	 * Shows the panel for the selected return type and updates the page status.
 	 */
 	private void dialogChanged() {
-		// A branch only switches panels when the selected type's panel is not already shown;
-		// otherwise control falls to updateDialogStatus, which just re-validates the current
-		// panel.
-		if (setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_SCALAR && !scalerPanel.isVisible()) {
-
-			GridData gd3 = new GridData();
-			gd3.exclude = true;
-			tablePanel.setLayoutData(gd3);
-			tablePanel.setVisible(false);
-			tablePanel.setBounds(8, 40 , 535, 440);			
-			
-			GridData gd4 = new GridData();
-			gd4.exclude = true;
-			aggregatePanel.setLayoutData(gd4);
-			aggregatePanel.setVisible(false);
-			aggregatePanel.setBounds(8, 40, 535, 440);	
-			
-			GridData gd2 = new GridData(GridData.FILL_BOTH);
-			scalerPanel.setLayoutData(gd2); 
-			scalerPanel.setVisible(true);
-			
-			attrib.setScalarTrace(scalerPanel.getDebugTracing());
-			attrib.setJUDFType("Scalar");
-			((TeradataCatalogUserDefinedFunction)routine).setAggregate(false);
-			// The layout is refreshed after the exclude flags change so that the newly shown panel
-			// takes over the space.
-			resize();
-			
-			updateStatus(scalerPanel.returnTypeState());
-		} else if (setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_TABLE && !tablePanel.isVisible()) {
-			// Table and aggregate functions need the JavFnc support in the Java project; without
-			// it the selection is reset to scalar, an error is shown, and the attributes and
-			// panels are left unchanged.
-			if (!ValidateJavFnc.isJavFncLoaded(JXSPJavaUtil.getJavaProject(attrib))) {
-				setReturnTypePanel.setToScalar();
-				MessageDialog.openError(getShell(), Messages.getString("JUDFReturnTypeWizardPage.0"), Messages.getString("JUDFReturnTypeWizardPage.1"));
+		// A type only switches panels when its panel is not already shown; otherwise control
+		// falls to updateDialogStatus, which just re-validates the current panel.
+		if (isScalarSelected()) {
+			if (!scalerPanel.isVisible()) {
+				showScalarPanel();
+				updateStatus(scalerPanel.returnTypeState());
 				return;
 			}
-			
-			GridData gd3 = new GridData();
-			gd3.exclude = true;
-			scalerPanel.setLayoutData(gd3);
-			scalerPanel.setVisible(false);
-			scalerPanel.setBounds(8, 40, 535, 440);	
-			
-			GridData gd4 = new GridData();
-			gd4.exclude = true;
-			aggregatePanel.setLayoutData(gd4);
-			aggregatePanel.setVisible(false);
-			aggregatePanel.setBounds(8, 40, 535, 440);	
-			
-			tablePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			tablePanel.setVisible(true);
-			attrib.setJUDFType("Table");
-			resize();
-			// clear out any old return tables
-			if (routine != null) {
-				((TeradataCatalogUserDefinedFunction)routine).setReturnTable(null);
-			}
-			// A table function has no scalar return, so the Java return type recorded earlier is
-			// dropped.
-			attrib.clearReturnJavaType();
-			((TeradataCatalogUserDefinedFunction)routine).setAggregate(false);
-			updateStatus(tablePanel.returnTypeState());
-		} else if (setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_AGGREGATE && !aggregatePanel.isVisible()) {
-			if (!ValidateJavFnc.isJavFncLoaded(JXSPJavaUtil.getJavaProject(attrib))) {
-				setReturnTypePanel.setToScalar();
-				MessageDialog.openError(getShell(), Messages.getString("JUDFReturnTypeWizardPage.0"), Messages.getString("JUDFReturnTypeWizardPage.1"));
+		} else if (isTableSelected()) {
+			if (!tablePanel.isVisible()) {
+				if (!isJavFncAvailable()) {
+					rejectJavFncType();
+					return;
+				}
+				showTablePanel();
+				updateStatus(tablePanel.returnTypeState());
 				return;
 			}
-			GridData gd3 = new GridData();
-			gd3.exclude = true;
-			tablePanel.setLayoutData(gd3);
-			tablePanel.setVisible(false);
-			tablePanel.setBounds(8, 40, 535, 440);	
-			
-			GridData gd4 = new GridData();
-			gd4.exclude = true;
-			scalerPanel.setLayoutData(gd4);
-			scalerPanel.setVisible(false);
-			scalerPanel.setBounds(8, 40, 535, 440);	
-			
-			GridData gd2 = new GridData(GridData.FILL_BOTH);
-			aggregatePanel.setLayoutData(gd2);
-			aggregatePanel.setVisible(true);
-			attrib.setJUDFType("Aggregate");
-			((TeradataCatalogUserDefinedFunction)routine).setAggregate(true);
-			resize();
-			updateStatus(aggregatePanel.returnTypeState());
-		} else {
-			updateDialogStatus();
-		} 
+		} else if (isAggregateSelected()) {
+			if (!aggregatePanel.isVisible()) {
+				if (!isJavFncAvailable()) {
+					rejectJavFncType();
+					return;
+				}
+				showAggregatePanel();
+				updateStatus(aggregatePanel.returnTypeState());
+				return;
+			}
+		}
+		updateDialogStatus();
+	}
+	
+	/**
+	 * Makes the scalar panel the only one shown and records a scalar, non-aggregate function.
+	 */
+	private void showScalarPanel() {
+		hidePanel(tablePanel);
+		hidePanel(aggregatePanel);
+		showPanel(scalerPanel, new GridData(GridData.FILL_BOTH));
+		
+		attrib.setScalarTrace(scalerPanel.getDebugTracing());
+		attrib.setJUDFType("Scalar");
+		((TeradataCatalogUserDefinedFunction)routine).setAggregate(false);
+		// The layout is refreshed after the exclude flags change so that the newly shown panel
+		// takes over the space.
+		resize();
+	}
+	
+	/**
+	 * Makes the table panel the only one shown and records a table function without a scalar
+	 * return.
+	 */
+	private void showTablePanel() {
+		hidePanel(scalerPanel);
+		hidePanel(aggregatePanel);
+		showPanel(tablePanel, new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		attrib.setJUDFType("Table");
+		resize();
+		// clear out any old return tables
+		if (routine != null) {
+			((TeradataCatalogUserDefinedFunction)routine).setReturnTable(null);
+		}
+		// A table function has no scalar return, so the Java return type recorded earlier is
+		// dropped.
+		attrib.clearReturnJavaType();
+		((TeradataCatalogUserDefinedFunction)routine).setAggregate(false);
+	}
+	
+	/**
+	 * Makes the aggregate panel the only one shown and records an aggregate function.
+	 */
+	private void showAggregatePanel() {
+		hidePanel(tablePanel);
+		hidePanel(scalerPanel);
+		showPanel(aggregatePanel, new GridData(GridData.FILL_BOTH));
+		
+		attrib.setJUDFType("Aggregate");
+		((TeradataCatalogUserDefinedFunction)routine).setAggregate(true);
+		resize();
+	}
+	
+	/**
+	 * Hides a return-type panel, excludes it from the grid layout and parks it at the hidden
+	 * bounds.
+	 */
+	private void hidePanel(Control panel) {
+		GridData data = new GridData();
+		data.exclude = true;
+		panel.setLayoutData(data);
+		panel.setVisible(false);
+		panel.setBounds(HIDDEN_PANEL_X, HIDDEN_PANEL_Y, HIDDEN_PANEL_WIDTH, HIDDEN_PANEL_HEIGHT);
+	}
+	
+	/**
+	 * Shows a return-type panel with the given layout data.
+	 */
+	private void showPanel(Control panel, GridData layoutData) {
+		panel.setLayoutData(layoutData);
+		panel.setVisible(true);
+	}
+	
+	private boolean isJavFncAvailable() {
+		return ValidateJavFnc.isJavFncLoaded(JXSPJavaUtil.getJavaProject(attrib));
+	}
+	
+	private void showJavFncError() {
+		MessageDialog.openError(getShell(), Messages.getString("JUDFReturnTypeWizardPage.0"), Messages.getString("JUDFReturnTypeWizardPage.1"));
+	}
+	
+	/**
+	 * Table and aggregate functions need the JavFnc support in the Java project. Without it the
+	 * selection is reset to scalar, an error is shown, and the page is brought back to the scalar
+	 * panel so that the panel shown, the attributes, the routine and the status match the
+	 * selection again.
+	 */
+	private void rejectJavFncType() {
+		setReturnTypePanel.setToScalar();
+		showJavFncError();
+		if (!scalerPanel.isVisible()) {
+			showScalarPanel();
+		}
+		updateStatus(scalerPanel.returnTypeState());
+	}
+	
+	private boolean isScalarSelected() {
+		return setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_SCALAR;
+	}
+	
+	private boolean isTableSelected() {
+		return setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_TABLE;
+	}
+	
+	private boolean isAggregateSelected() {
+		return setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_AGGREGATE;
 	}
 	
 	/**
@@ -317,7 +359,7 @@
 		// functions get the table-specific validator that wraps the same name validator and the
 		// attributes; the other types get the name validator directly.
 		nameValidator.setSQLNameValidator(jconnect.getNameValidator());
-		if (setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_TABLE) {
+		if (isTableSelected()) {
 			if (judfTableValidator == null) {
 				judfTableValidator = new JUDFTableNameValidator(nameValidator, attrib);
 			}
@@ -390,8 +432,12 @@
 		// For scalar and aggregate types the panel writes its return value into the routine first;
 		// its Java class name is then copied to the attributes, or cleared when there is none, and
 		// any return table is removed. For the table type, updateTable does the work.
-		if (setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_SCALAR) {
-			scalerPanel.apply();
+		if (isScalarSelected() || isAggregateSelected()) {
+			if (isScalarSelected()) {
+				scalerPanel.apply();
+			} else {
+				aggregatePanel.apply();
+			}
 			TeradataCatalogParameter newParameter = (TeradataCatalogParameter) ((TeradataCatalogUserDefinedFunction)routine).getReturnScalar();
 			if (newParameter != null) {
 				attrib.setReturnJavaType(newParameter.getJavaClassName());
@@ -399,15 +445,6 @@
 				attrib.clearReturnJavaType();
 			}
 			((TeradataCatalogUserDefinedFunction)routine).setReturnTable(null);
-		} else if (setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_AGGREGATE) {
-			aggregatePanel.apply();
-			TeradataCatalogParameter newParameter = (TeradataCatalogParameter) ((TeradataCatalogUserDefinedFunction)routine).getReturnScalar();
-			if (newParameter != null) {
-				attrib.setReturnJavaType(newParameter.getJavaClassName());
-			} else {
-				attrib.clearReturnJavaType();
-			}
-			((TeradataCatalogUserDefinedFunction)routine).setReturnTable(null);			
 		} else {
 			updateTable();
 		}
@@ -459,20 +496,20 @@
 	private void updateDialogStatus() {
 
 		
-		if (setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_SCALAR) {
+		if (isScalarSelected()) {
 			// Debug tracing also needs JavFnc: when it is missing, tracing is switched off and an
 			// error is shown, and the previous trace setting in the attributes is kept.
-			if (scalerPanel.getDebugTracing() && !ValidateJavFnc.isJavFncLoaded(JXSPJavaUtil.getJavaProject(attrib))) {
+			if (scalerPanel.getDebugTracing() && !isJavFncAvailable()) {
 				scalerPanel.resetDebugTracing();
-				MessageDialog.openError(getShell(), Messages.getString("JUDFReturnTypeWizardPage.0"), Messages.getString("JUDFReturnTypeWizardPage.1"));
-			} else {				
+				showJavFncError();
+			} else {
 				attrib.setScalarTrace(scalerPanel.getDebugTracing());
 			}
 			// Status always comes from the selected panel's state, even after the tracing error.
 			updateStatus(scalerPanel.returnTypeState());
-		}else if (setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_TABLE) {
+		} else if (isTableSelected()) {
 			updateStatus(tablePanel.returnTypeState());
-		} else if (setReturnTypePanel.getReturnType() == JUDFSetReturnTypePanel.RETURN_TYPE_AGGREGATE) {
+		} else if (isAggregateSelected()) {
 			updateStatus(aggregatePanel.returnTypeState());
 		}
 	}
